The size guide loses the reader's place when the screen is recreated, for example by a rotation. The first batch of size mappings always sends the list back to the top, so someone halfway down a long guide has to scroll there again. Recreating the screen should bring the list back to where it was. A freshly opened guide should still start at the top.

The sizeMappings observer decides whether to jump by checking that sizeGuideAdapter.currentList is empty, and if so its commit callback calls scrollToPosition(0). An empty adapter is taken to mean that the guide has just been opened. That is not the only case: sizeGuideAdapter belongs to the fragment instance, so a recreated fragment also starts with an empty one. RecyclerView has its own saved scroll state at that point, but the requested scroll to 0 competes with it. As far as I know, LinearLayoutManager, which this list probably uses, discards a saved anchor when a scroll position is pending.

Removing the jump is not enough, for two reasons. A fresh opening should keep it, because live models and the fitting card can already be on screen when the mappings arrive. Also, the mappings may arrive after the first layout, when the list is still too short to contain the saved position, and the saved state would be used up too early. I therefore need both a way to tell recreation from a fresh opening and a way to hold the restore back. savedInstanceState in onViewCreated gives the first. The PREVENT_WHEN_EMPTY restoration policy on sizeGuideAdapter gives the second, since ConcatAdapter takes the policies of its child adapters into account. Saving an offset by hand would only duplicate what RecyclerView already stores.

Take 3 live models, 1 fitting card and 10 size mappings, with the list scrolled to position 8 before a rotation. Today the new adapter is empty, needScrollToTop is true, and the callback asks for position 0. With the change, hasPositionToRestore starts as true, so needScrollToTop is false and no scroll is requested. The policy keeps the saved state pending until the mappings are present, and position 8 then exists. On a fresh opening savedInstanceState is null, so needScrollToTop is true as before and the list goes to 0.

The exemption should cover only the first real fill. If the view model emits an empty list first, the flag stays set and the following non-empty list is still treated as the restoring one. Once a non-empty list has arrived, the flag is cleared, so a later emptying and refilling jumps to the top as it does today. One consequence of the policy is that a guide whose mappings never arrive does not restore its position at all. I accept that, because the mappings are the main content of this list. The observer moves into its own function, called directly after observeContents, so the fitting card observer is still registered before it.

A test should scroll down, recreate the fragment and check that the first visible position is unchanged, once with the mappings already available and once with them delivered after the first layout. It should also check that a fresh opening ends at position 0, and that an empty emission before the real list does not bring the jump back after recreation.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.raldeno.appkit.common.EventObserver
 import com.raldeno.appkit.common.Result
 import com.raldeno.appkit.common.moshi
@@ -85,12 +86,29 @@
         sizeGuideViewModel.fittingAndMeasurement.observe(viewLifecycleOwner) { value ->
             value?.let { fittingAndMeasurementAdapter.submitList(listOf(value)) }
         }
+    }
+
+    /**
+     * Fills the size mappings. A freshly opened guide starts at the top, while a recreated one
+     * returns to the scroll position that the RecyclerView saved.
+     */
+    private fun observeSizeMappings(isRecreated: Boolean) {
+        // The saved position may lie within the size mappings, so restoring it has to wait until
+        // they are in the list.
+        sizeGuideAdapter.stateRestorationPolicy =
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        var hasPositionToRestore = isRecreated
         sizeGuideViewModel.sizeMappings.observe(viewLifecycleOwner) { value ->
-            // Only jump back to the top when the list is filled for the first time
-            val needScrollToTop = sizeGuideAdapter.currentList.isEmpty()
+            // Only jump back to the top when an empty list is filled and no saved position is
+            // about to be restored
+            val needScrollToTop = sizeGuideAdapter.currentList.isEmpty() && !hasPositionToRestore
+            // The first real content uses up the saved position; an empty list does not.
+            if (!value.isNullOrEmpty()) {
+                hasPositionToRestore = false
+            }
             // The commit callback runs after the new list is applied, so the scroll lands on real
-            // items; e.g. the first emission into an empty adapter scrolls to 0, later updates
-            // keep the user's position.
+            // items; e.g. on a fresh opening the first emission into an empty adapter scrolls to
+            // 0, later updates keep the user's position.
             sizeGuideAdapter.submitList(value) {
                 if (needScrollToTop) {
                     binding.rvSizeGuide.scrollToPosition(0)
@@ -171,6 +189,7 @@
         // Observing starts only after the adapter is attached, so first emissions fill attached
         // adapters.
         observeContents()
+        observeSizeMappings(isRecreated = savedInstanceState != null)
         observeEvents()
     }
 }
